The student list screen never shows any students. The fragment inflates its list layout and has a fully written row adapter, but nothing ever connects that adapter to the list. The host also has no way to hand the fragment the students it should display. As a result, the screen is always empty and the tap callback can never fire.

The host should be able to give the fragment a list of students at any time, either before or after the view exists, and the screen should show them. The list should stay in place if the view is rebuilt, for example when returning from the back stack.

Right now `onCreateView` inflates `fragment_student_group_class_list` and returns it unchanged. The fragment declares `studentRecyclerViewAdapter`, `recyclerView` and `studentItemsList`, but nothing assigns any of them. `StudentRecyclerViewAdapter` is complete: it inflates `student_item_list` rows, binds photo, name, group and tutor, and forwards taps to the listener it was built with. Nobody ever constructs it, though. The class has no public way to give it data either. `newInstance` puts an empty Bundle in the arguments and stops there. So the screen always shows an empty list. The listener plumbing in `onAttach` and in the adapter is dead, because no row exists to be tapped.

The gap has two parts. The fragment needs a place to receive students from outside. It also needs to wire a RecyclerView to the adapter once its view exists.

For input, I'll add a public setter on the fragment that takes a `List<StudentVo>`. Passing the students through the arguments Bundle would seem the obvious route, given that `newInstance` already creates one. That only works if `StudentVo` is Parcelable or Serializable, and I don't know that it is. Changing the model is out of scope here. A setter that stores the list in `studentItemsList` works for any `StudentVo`. It also covers both cases the host cares about: giving the students before the fragment is shown, and replacing them after it is on screen.

The setter stores its own copy of what it receives, not the caller's list. If the host later mutates the list it passed, the RecyclerView would otherwise show a changed backing list without any notification. That mismatch is a classic cause of inconsistency crashes in RecyclerView. A null argument becomes an empty list. The fragment already treats "no students" as the normal initial state, and keeping the field non-null means neither `onCreateView` nor `getItemCount` has to special-case it. For the same reason, I initialise `studentItemsList` to an empty `ArrayList` at declaration. Before this change it started out null.

For wiring, `onCreateView` has to locate the RecyclerView inside the inflated layout. I don't know the layout's structure or the view ids in it. Its root is probably the RecyclerView itself, but that still has to be checked against the XML. Rather than guess an id, I'll add a small helper that returns the view if it is a RecyclerView and otherwise walks a ViewGroup's children depth-first. It returns the first RecyclerView it finds, or null. This works whether the list is the root or wrapped in a container. If no RecyclerView is found, the fragment behaves exactly as it does today, returning the inflated view with nothing attached, so it does not crash.

When a RecyclerView is found, I give it a `LinearLayoutManager` built from the RecyclerView's own context. Without a layout manager, RecyclerView lays out nothing. Every row uses the same `student_item_list` layout, and the adapter ignores `viewType`, so a plain vertical list fits. I then construct the adapter with `studentItemsList` and the fragment's `mListener` and set it on the RecyclerView.

Building the adapter inside `onCreateView`, rather than in `onCreate`, matters because of how the adapter holds its listener. Its comment says it keeps a copy of the listener taken at construction. `onAttach` always runs before `onCreateView`, so at that point `mListener` is the host if the host implements `OnStudentListFragmentInteractionListener`, and null otherwise. Each new view gets a fresh adapter with the current listener, so a fragment re-attached to a new activity does not keep calling the old one.

The adapter also needs a way to take a new set of students while it is on screen. Today `dataList` is a final field that simply aliases whatever list the constructor receives. I'll keep the field final, but make it the adapter's own `ArrayList` copy of the constructor argument. I'll also add a method that clears it, adds the new students and calls `notifyDataSetChanged`. `notifyDataSetChanged` is coarse, but the fragment swaps the whole list and has no per-item identity to diff on. A finer-grained diff would mean giving `StudentVo` an equality notion, which belongs to the model, not to this screen. The constructor's signature stays the same.

The fragment setter therefore stores its copy and, if an adapter currently exists, hands the students to it. If the view has not been created yet, the stored list is all that is needed, because `onCreateView` builds the adapter from it.

The view lifecycle needs one more piece, an `onDestroyView` override. When the view goes away, for example when the fragment is replaced and pushed onto the back stack, the fragment instance survives but the RecyclerView does not. If the fragment kept pointing at the old RecyclerView and adapter, two things would go wrong. The dead view would leak. And a later call to the setter would rebind rows on an adapter whose holders call `getString` in `bindStudentVo`. That call needs an attached fragment, and it may not have one by then. So `onDestroyView` detaches the adapter from the RecyclerView and nulls both `recyclerView` and `studentRecyclerViewAdapter`. It deliberately leaves `studentItemsList` intact, so the next `onCreateView` shows the same students again without the host doing anything.

As an example, suppose a host builds the fragment with `newInstance()`, calls the setter with two students and then commits the transaction. Under the present code there is no setter to call, no adapter, and the list is empty. Under the new code the fragment stores a two-element copy, and `onCreateView` finds the RecyclerView and builds an adapter over it. `getItemCount` returns 2, and both rows bind with their names, groups and tutor lines. Tapping the second row passes that student to the host, provided the host implements the callback interface.

As a second case, the host calls the setter with null while the screen is showing three students. The stored list becomes empty, the adapter clears its copy and notifies, `getItemCount` returns 0 and the screen empties. If the host instead calls the setter after the view has been destroyed, only the stored list changes. No binding happens until the next view exists.

I also update the file's opening description so it says the fragment shows the students the host supplies, not only that it inflates the layout. The other comments stay true. Rows are still indexed straight from `dataList`, and the adapter still keeps the listener taken at construction.

Tests should pin down four behaviours. A list given before the view is created appears once the fragment is resumed, with an item count equal to the list size. A list given afterwards replaces the rows on screen. Mutating the caller's list after handing it over does not change what is shown. Null yields an empty list. A lifecycle test should also destroy and recreate the view and check that the same students reappear. A tap on a row should reach a host that implements the interface, and do nothing for a host that does not.

@@ -1,5 +1,6 @@
 /*
- * Displays a student list screen: it inflates the list layout, keeps the host activity as a click
+ * Displays a student list screen: it inflates the list layout, shows in it the students the host
+ * supplies (kept across view recreation), keeps the host activity as a click
  * callback while attached, and defines an adapter that fills one student_item_list row per
  * StudentVo. Each row's view holder remembers the student it last showed. On a tap, the adapter
  * passes that student to the listener it was given at construction. Taps do nothing when that
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirio.docentes.models.StudentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,15 @@
      * and after onDetach.
      */
     private OnStudentListFragmentInteractionListener mListener;
+    /**
+     * The list inside the inflated layout. Set in onCreateView and cleared in onDestroyView.
+     */
     private RecyclerView recyclerView;
-    private List<StudentVo> studentItemsList;
+    /**
+     * The fragment's own copy of the students to show. It outlives the view, so a view recreated
+     * from the back stack shows the same students without the host supplying them again.
+     */
+    private List<StudentVo> studentItemsList = new ArrayList<>();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -85,11 +95,67 @@
         View view = inflater.inflate(
                 R.layout.fragment_student_group_class_list, container, false);
 
+        recyclerView = findRecyclerView(view);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // Built here rather than in onCreate so the adapter takes the listener set by onAttach,
+            // which always runs before the view is created.
+            studentRecyclerViewAdapter = new StudentRecyclerViewAdapter(studentItemsList, mListener);
+            recyclerView.setAdapter(studentRecyclerViewAdapter);
+        }
+
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the RecyclerView belong to the view being destroyed. The student list is
+        // kept so the next view shows it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        studentRecyclerViewAdapter = null;
+    }
+
+    /**
+     * Replaces the students shown by this fragment. It may be called before the view exists, in
+     * which case the students appear once it is created. The list is copied, so later changes to
+     * the caller's list are not shown; null is treated as an empty list.
+     */
+    public void setStudentItemsList(List<StudentVo> students) {
+        studentItemsList = students == null
+                ? new ArrayList<StudentVo>()
+                : new ArrayList<StudentVo>(students);
+
+        if (studentRecyclerViewAdapter != null) {
+            studentRecyclerViewAdapter.replaceData(studentItemsList);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a RecyclerView, otherwise the first RecyclerView found
+     * depth-first among its descendants, or null when the layout has none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnStudentListFragmentInteractionListener {
         /**
          * Receives the StudentVo bound to the tapped row.
@@ -106,6 +172,10 @@
         private final static int ITEM_VIEW_TYPE_HEADER = 1;
         private final static int ITEM_VIEW_TYPE_ITEM = 2;
 
+        /**
+         * The adapter's own copy of the students, so the list the caller passed can change without
+         * reaching the RecyclerView unannounced.
+         */
         private final List<StudentVo> dataList;
         /**
          * A copy of the listener taken at construction, separate from the fragment's field, so a
@@ -114,8 +184,17 @@
         private final OnStudentListFragmentInteractionListener mListener;
 
         public StudentRecyclerViewAdapter(List<StudentVo> dataList, OnStudentListFragmentInteractionListener listener) {
-            this.dataList = dataList;
+            this.dataList = new ArrayList<>(dataList);
             this.mListener = listener;
+        }
+
+        /**
+         * Swaps in a new set of students and redraws every row.
+         */
+        public void replaceData(List<StudentVo> newDataList) {
+            dataList.clear();
+            dataList.addAll(newDataList);
+            notifyDataSetChanged();
         }
 
         @Override
